When loading a grammar category's entries fails, the screen shows a spinner that never goes away and an empty screen. The user gets no sign that anything went wrong and cannot try again without leaving and reopening the category. They should be told, and be able to retry in place.

Right now `loadContents` shows the `progressBar`, hides the `recyclerView` and asks the `GrammarRepository` for the category's entries. Only `onSuccess` does anything useful: it hides the spinner and shows the list. `onError` forwards to `onLoadError`, and that method's body is empty. The method's own javadoc admits that "the spinner stays up".

Take a user who opens the category whose word is "Nouns" and whose load fails. Today they see the title "Nouns", a spinner that spins forever and no list. With the new behaviour, the spinner is hidden and a long toast says the entries could not be loaded and that tapping the title retries. Tapping "Nouns" calls `loadContents` again, so the spinner reappears and a fresh request starts.

The screen has no spare view for an error message. Rewriting `titleText` would lose the category name, so a `Toast` is the lightest way to tell the user. For the retry target I reuse the title rather than the close button or `onClick`. The comment there says only the close button uses the activity as its listener, and it should stay true. So the retry listener is an anonymous `View.OnClickListener` that is set on `titleText` only from `onLoadError`. The title is not tappable while things work, only after a failure.

The listener clears itself before calling `loadContents`. That stops repeated taps from starting several parallel requests, and it makes sure a later success leaves the title inert. If the retry fails again, `onLoadError` runs again and re-arms the listener. `loadContents` already resets visibility and installs a fresh layout manager, so calling it a second time is safe. Showing the toast needs the `android.widget.Toast` import. The javadoc on `loadContents` must also be corrected, because it currently describes the error path as doing nothing.

A test should make the repository report an error and then check three things: the progress bar is `GONE`, a toast is shown, and clicking the title triggers a second load request.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dictionary.english.keywords5000.R;
 import dictionary.english.keywords5000.adapter.GrammarContentAdapter;
@@ -49,8 +50,8 @@
     /**
      * Sets a linear layout manager, shows the spinner and hides the list, then requests the
      * entries for the category field. That field must be set first, which onCreate does. On
-     * success the spinner is hidden and the list shown. The error path changes nothing, so the
-     * spinner stays up.
+     * success the spinner is hidden and the list shown. On error the spinner is hidden, a message
+     * is shown, and a tap on the title requests the entries again.
      */
     private void loadContents() {
         LinearLayoutManager linearLM = new LinearLayoutManager( GrammarContentActivity.this );
@@ -85,8 +86,20 @@
                 showContents( (ArrayList<Example>) arg );
             }
 
+            // Hides the spinner, tells the user, and lets a tap on the title retry the request.
             public void onLoadError( ArrayList<Example> examples ) {
-
+                progressBar.setVisibility( View.GONE );
+                Toast.makeText( GrammarContentActivity.this,
+                        "Could not load entries. Tap the title to retry.",
+                        Toast.LENGTH_LONG ).show();
+                titleText.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        // Cleared first so repeated taps do not start parallel requests.
+                        titleText.setOnClickListener( null );
+                        loadContents();
+                    }
+                } );
             }
 
 
